The two on-demand playback tests repeat the same setup almost line for line: each fetches the application, builds the on-demand service, registers its binder for the application's bind, starts playback and waits for PLAYING. The polling for a saved position is also written twice in different shapes, and the first test reads the database once more after polling has already found the entry. This makes the next playback test harder to write correctly, for example by forgetting to register the binder first. The tests should keep every wait and assertion they have today, with the shared steps written only once.

Both test methods open with the same five steps. They cast RuntimeEnvironment.getApplication() to ListenMainApplication, build an OnDemandService through Robolectric.buildService(...).create().get(), and register service.binder with shadowOf(app).setComponentNameAndServiceForBindService for the OnDemandService component. Then they call app.startOnDemandPlayback with a list and index 0 and wait with LivePlaybackTest.runUntil until app.playerState is StreamingApplication.PlayerState.PLAYING. The only differences are the list of episodes and the description passed to runUntil: "the first episode" in one test, "the episode" in the other.

The order of these steps matters. The binder has to be registered before startOnDemandPlayback, or the application's bind does not reach the service that was just built. The first test explains that in a comment and the second test relies on it silently. A third test copied from either one could easily get the order wrong. So I want the order written down in one place, with its comment next to it.

The second duplication is the wait for a saved entry. The first test polls until OnDemandDatabase.instance.getOnDemandInfo("ep2") is not null, then calls getOnDemandInfo("ep2") again to get an object for its assertions. The second test polls with a block lambda that fetches "ep3" and checks that it is not null and that position is at least 60_000. Both express the same idea, "wait until the saved entry exists and meets a condition", but in two different ways. The extra read in the first test is also slightly odd: the entry it asserts on is not necessarily the one that ended the poll.

I will add two private static helpers next to episode(). The first, startPlayback(String description, AudibleOnDemandItem... episodes), does the cast, builds the service, registers the binder with the existing comment, calls startOnDemandPlayback(Arrays.asList(episodes), 0), waits for PLAYING under the given description, and returns the application. Varargs fits both callers: the first passes episode("ep1") and episode("ep2"), the second passes the single long episode. Arrays.asList over the varargs array gives the same List<AudibleOnDemandItem> the tests build now. The lambda captures app, which is effectively final in the helper, so it compiles the same way it does in the tests.

The second helper, awaitSavedInfo(String description, String id, Predicate<OnDemandInfo> condition), calls runUntil with a block lambda. The lambda fetches the entry into a one-element array and returns true when the entry is not null and the condition holds. The helper then returns the entry that satisfied the wait. The array is there because a lambda cannot assign a local variable. Predicate comes from java.util.function, so I also need that import.

I considered a different shape: let each test keep its own runUntil and move only the service setup into a helper, perhaps a @Before method. A @Before method would build a service for every test, including any future test that does not use one. It would also split registering the binder from starting playback, when the whole point is that they belong together. Keeping both steps in one helper, along with the wait for PLAYING, keeps that rule in a single piece of code.

The descriptions and conditions stay exactly as they are. The first test still waits under "the first episode", the second under "the episode". The saved-position waits still use "a saved position" and "the saved position". The first test's condition becomes saved -> true, because its only requirement was that the entry exists. The helper already checks for null before it calls the predicate. After that, assertNotNull(info) and assertTrue(info.duration > 0) stay unchanged. The second test passes info -> info.position >= 60_000, which together with the helper's null check is the same as its current condition.

Here are two concrete cases. In the first test, say the poll finds an entry for "ep2" with duration 1000. Today the loop sees a non-null value and stops, and a second database read provides the object whose duration is checked. With the helper, the entry that ended the loop is returned directly, so the duration check runs on that same object and 1000 > 0 passes. In the second test, an entry for "ep3" with position 45_000 makes the predicate false and polling continues, exactly as it does now. An entry with position 61_000 makes it true, and the wait ends.

In the second test, longEpisode is now built before the service rather than after it. Nothing in that block depends on the service: it only sets mediaUrl with the "?seconds=120" suffix, and the comment about the one-second episode being too short for a seek to 60 000 ms stays with it. The seek through MediaSessionHolder.getInstance(app).onSeekTo(60_000) and the wait on app.onDemandBinder.getPosition() stay where they are, and they use the app returned by startPlayback.

The first test's assertions on app.onDemandItem.id being "ep1" and app.onDemandBinder.currentIndex being 0 still run right after the wait for PLAYING, which now happens inside the helper. The comment about polling because the entry may appear only after the second episode starts still applies, since the polling is still there. The second test's comment about the position and the saved position being polled separately also stays true. The header comment saying that all waits use LivePlaybackTest.runUntil stays accurate, because both helpers call it.

Nothing outside this class calls into it, and the new helpers are private, so nothing else is affected. The behaviour to keep is that both tests wait for and assert the same things, in the same order, with the same messages.

@@ -18,6 +18,7 @@
 import com.bratebex.listen.model.AudibleOnDemandItem;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import app.player.OnDemandDatabase;
 import util.MediaSessionHolder;
@@ -52,8 +53,12 @@
         return item;
     }
 
-    @Test
-    public void playsTheFirstEpisodeThenTheNextAndSavesThePosition() throws Exception {
+    /**
+     * Builds an OnDemandService, registers its binder for the application's bind, starts the given
+     * episodes from the first and waits under the given description until the player is PLAYING.
+     */
+    private static ListenMainApplication startPlayback(String description, AudibleOnDemandItem... episodes)
+            throws Exception {
         ListenMainApplication app = (ListenMainApplication) RuntimeEnvironment.getApplication();
         OnDemandService service = Robolectric.buildService(OnDemandService.class).create().get();
         // The binder is registered before playback starts, so the application's bind reaches this
@@ -61,8 +66,28 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, OnDemandService.class), service.binder);
 
-        app.startOnDemandPlayback(Arrays.asList(episode("ep1"), episode("ep2")), 0);
-        LivePlaybackTest.runUntil("the first episode", () -> app.playerState == StreamingApplication.PlayerState.PLAYING);
+        app.startOnDemandPlayback(Arrays.asList(episodes), 0);
+        LivePlaybackTest.runUntil(description, () -> app.playerState == StreamingApplication.PlayerState.PLAYING);
+        return app;
+    }
+
+    /**
+     * Polls the saved entry for the episode until it exists and meets the condition, and returns
+     * the entry that met it.
+     */
+    private static OnDemandInfo awaitSavedInfo(String description, String id, Predicate<OnDemandInfo> condition)
+            throws Exception {
+        OnDemandInfo[] found = new OnDemandInfo[1];
+        LivePlaybackTest.runUntil(description, () -> {
+            found[0] = OnDemandDatabase.instance.getOnDemandInfo(id);
+            return found[0] != null && condition.test(found[0]);
+        });
+        return found[0];
+    }
+
+    @Test
+    public void playsTheFirstEpisodeThenTheNextAndSavesThePosition() throws Exception {
+        ListenMainApplication app = startPlayback("the first episode", episode("ep1"), episode("ep2"));
         assertEquals("ep1", app.onDemandItem.id);
         assertEquals(0, app.onDemandBinder.currentIndex);
 
@@ -70,32 +95,23 @@
         LivePlaybackTest.runUntil("the second episode", () -> app.onDemandBinder.currentIndex == 1
                 && app.playerState == StreamingApplication.PlayerState.PLAYING);
         // The entry is polled because it may appear only after the second episode has started.
-        LivePlaybackTest.runUntil("a saved position", () -> OnDemandDatabase.instance.getOnDemandInfo("ep2") != null);
-        OnDemandInfo info = OnDemandDatabase.instance.getOnDemandInfo("ep2");
+        OnDemandInfo info = awaitSavedInfo("a saved position", "ep2", saved -> true);
         assertNotNull(info);
         assertTrue(info.duration > 0);
     }
 
     @Test
     public void aSeekFromTheMediaSessionMovesTheEpisodeAndItsSavedPosition() throws Exception {
-        ListenMainApplication app = (ListenMainApplication) RuntimeEnvironment.getApplication();
-        OnDemandService service = Robolectric.buildService(OnDemandService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, OnDemandService.class), service.binder);
         AudibleOnDemandItem longEpisode = episode("ep3");
         // Appends seconds=120 to the URL, because a one-second episode is too short for a seek to
         // 60 000 ms.
         longEpisode.mediaUrl += "?seconds=120";
 
-        app.startOnDemandPlayback(Arrays.asList(longEpisode), 0);
-        LivePlaybackTest.runUntil("the episode", () -> app.playerState == StreamingApplication.PlayerState.PLAYING);
+        ListenMainApplication app = startPlayback("the episode", longEpisode);
         MediaSessionHolder.getInstance(app).onSeekTo(60_000);
         LivePlaybackTest.runUntil("the position after the seek", () -> app.onDemandBinder.getPosition() >= 60_000);
         // The position and the saved position are both in milliseconds and are polled separately,
         // since the save can lag behind the seek.
-        LivePlaybackTest.runUntil("the saved position", () -> {
-            OnDemandInfo saved = OnDemandDatabase.instance.getOnDemandInfo("ep3");
-            return saved != null && saved.position >= 60_000;
-        });
+        awaitSavedInfo("the saved position", "ep3", info -> info.position >= 60_000);
     }
 }
